If someone types a name that fails validation, the setup screen gives no sign of it. Tapping create, or pressing done on the keyboard, quietly sends the suggested hint name instead, so the identity can be created under a name the user never chose. Any typed name that is not valid should be flagged in the field as the user types. Creation should be blocked until the name is fixed or the field is cleared.

Today the name is checked only when create is clicked. The click handler reads the typed text and the hint. If `Utils.validateName` rejects the typed text, it checks the hint, and if the hint passes it replaces the name with the hint and goes on to `SetIdentity`. The toast with `R.string.enter_valid_name` appears only when both fail. Nothing tells the user that their own text was thrown away. The keyboard's done action goes through the same handler via `callOnClick` or `performClick`, so it behaves the same way.

The hint fallback makes sense for an empty field, because it accepts the suggested name. It does not make sense once the user has typed something. So the rule I want is this: an empty field stays acceptable, and non-empty text that fails `Utils.validateName` is an error. The user should see that error while typing, not after a silent substitution. I will attach a `TextWatcher` to `etName`. In `afterTextChanged` it sets the field's error to the existing `enter_valid_name` string, or clears it, and it enables or disables `btCreate` to match. Reusing the existing string and `validateName` keeps the message and the rule the same as the toast path. I considered changing the click handler to refuse invalid typed text with a toast instead. That would still report the problem only after the attempt, and it would reshape a fallback that the empty-field case relies on.

Disabling the button does not cover the keyboard path. `callOnClick` and `performClick` both run the click listener even on a disabled view, so done would still submit and fall back to the hint. The done handler therefore has to click only while `btCreate.isEnabled()` is true. It still hides the keyboard and still returns true for done, so the action is consumed either way. The comment above that listener needs to say this.

Edge cases: `btCreate` is looked up before `etName` in `onCreateView`, so it exists when the watcher runs. `etName.setHint` does not fire text-change callbacks, so the button starts enabled. If the hint itself is invalid and the field is empty, the button stays enabled and the click still shows the toast, as before. During identity generation the field is disabled, so the watcher cannot fire. `onStop` re-enables the field but never touches the button, and the button's state still matches the text. A test should type text that the validator rejects and check that the error is set and create is disabled. It should then clear the field and check that both are reset. It should also press done while the field is invalid and confirm that `SetIdentity` is not called.

For example, take a hint that is valid and typed text that `validateName` rejects. Today, tapping create sends the hint to `SetIdentity`. With the watcher, the field shows the valid-name error, create is disabled, and done only hides the keyboard. With an empty field and the same hint, create sends the hint both now and after the change.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,9 @@
     private Button btCreate;
     private SwitchCompat cellularSwitch;
     /**
-     * Done on the keyboard hides it and clicks create; callOnClick is used from API 15 and
-     * performClick below that. Other actions return false, so default handling continues.
+     * Done on the keyboard hides it and clicks create while create is enabled; callOnClick is
+     * used from API 15 and performClick below that. Both run the listener even on a disabled
+     * button, hence the check. Other actions return false, so default handling continues.
      */
     private TextView.OnEditorActionListener enterListener = new TextView.OnEditorActionListener() {
         @Override
@@ -49,10 +52,12 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
-                if (Build.VERSION.SDK_INT >= 15)
-                    btCreate.callOnClick();
-                else
-                    btCreate.performClick();
+                if (btCreate.isEnabled()) {
+                    if (Build.VERSION.SDK_INT >= 15)
+                        btCreate.callOnClick();
+                    else
+                        btCreate.performClick();
+                }
                 handled = true;
             }
             return handled;
@@ -90,6 +95,25 @@
         etName = (EditText) view.findViewById(R.id.et_name);
         etName.setHint(Utils.getUserName());
         etName.setOnEditorActionListener(enterListener);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is fine, create falls back to the hint; a typed name that fails
+                // validation is flagged at once and blocks create until it is fixed or cleared.
+                String typed = s.toString();
+                boolean invalid = typed.length() > 0 && !Utils.validateName(typed);
+                etName.setError(invalid ? getString(R.string.enter_valid_name) : null);
+                btCreate.setEnabled(!invalid);
+            }
+        });
 
         btCreate.setOnClickListener(new View.OnClickListener() {
             @Override
